Preference migration can empty the wrong place. In the encrypted state, values are read from whatever store the encryption handler supplies for the instance, but the clean-up afterwards wipes a file with a fixed name. If the two differ, the old values survive and can later overwrite newer ones, and a file that was never read is emptied. The clean-up also wipes entries that arrive while the copy is running. After a successful copy, only the entries that were read should disappear, and from the store they came from. If that removal fails, the log must say so instead of reporting completion.

migrateSharedPreferences reads from one object and cleans up through another. The entries come from preferences.all, but the clean-up opens a file by preferenceName through PayloadEncryptor.sharedPreferences and clears it. For NON_ENCRYPTED that name is "pref_moe", which is probably the file that was read. For every other state it is "pref_moe_encrypted", and nothing in these lines ties that name to the source. In getPreferences, the ENCRYPTED branch asks encryptedStorageHandler for a preference and passes it the context and sdkInstance.instanceMeta, so the handler decides which file backs it. Since instanceMeta is an argument, the file may well differ per instance.

Suppose the handler returns a store backed by a file called "store_a", which holds "a" mapped to "x". Today "a" goes through putString to the destination, then "pref_moe_encrypted" is cleared, and "store_a" still holds "a". If the migration runs again after the destination has moved on to "y", the old "x" is written over it. Meanwhile, whatever "pref_moe_encrypted" held is gone although nobody read it. With the clean-up done on preferences itself, "a" leaves "store_a" after the copy, a second run finds nothing to copy, and "pref_moe_encrypted" is untouched unless it really is the backing file.

The second weakness is the reach of clear(). The map from preferences.all is a snapshot, while clear() applies to whatever the file holds at the moment it is committed. If the snapshot is "a" mapped to "x" and another thread stores "b" mapped to "1" during the loop, "b" is never copied, yet clear() deletes it. If I remove only the keys of the snapshot, "b" stays in the source and a later migration can pick it up. One gap remains: if "a" itself changes during the loop, its new value is still removed uncopied. Closing that gap needs coordination with the writers, which is beyond this function.

The smallest repair would be preferences.edit().clear().commit(), which cures the mismatch but keeps the second loss. Deriving the correct file name from instanceMeta is worse, because it would repeat a decision that belongs to the handler and would break as soon as the handler changed it. I therefore drop preferenceName altogether and put the removal into a small private function, removeEntries, which takes the source and the keys and returns the result of commit(). A comment in the ENCRYPTED branch records that the handler owns the choice of file.

The result of commit() matters as well. It is ignored today, so "Migration complete" is logged even when the clean-up was not written to disk. I check it, log that the source entries could not be removed, and return before the completion message. The destination already has its values at that point, so there is nothing to undo. The function returns nothing in either case, so callers see no new result or exception. RegistrationSaver, for one, receives a LocalRepository in its constructor, and the class keeps the same constructor and the same non-private functions.

The treatment of entries that are not copied should stay as it is. The loop skips an empty set and drops a value of any other type, such as null, and today both vanish from the source when the cleared file is the one that was read. Their keys are in the snapshot too, so passing migrationSharedPreferences.keys removes them as well. Removing only the keys that reached the editor would leave such entries behind to be skipped again on every run, which helps nobody.

The order of work must not change: the removal comes after the loop and inside the same try block. If a write through migrator throws, control goes to the catch block before any key is removed, and the source stays whole for another attempt. If the handler's store keeps internal bookkeeping in its file, that probably survives now, because only keys reported by all are removed. This should be harmless, but it is worth checking against the handler.

A test should supply a handler whose store is not "pref_moe_encrypted", put an entry in each file, and run the ENCRYPTED migration. It should find the handler's store empty and the other file unchanged. A second test should add a key to the source while the editor is being written to, and expect that key to remain afterwards. A third should make commit() return false and expect no completion message, and a fourth should let a write throw and expect every source entry to be intact.

@@ -3,9 +3,9 @@
  * preference values into a preference editor. migrateDatabase copies the core table groups in a
  * fixed order through MigrationHelper, then copies module data only for modules that are present.
  * getPreferences picks the source SharedPreferences for a state. migrateSharedPreferences reads
- * every entry from that source, writes each one by type through the editor, then clears the source
- * file. Errors during preference migration are logged and not thrown, while errors during database
- * migration propagate to the caller.
+ * every entry from that source, writes each one by type through the editor, then removes the
+ * entries it has read from that same source. Errors during preference migration are logged and not
+ * thrown, while errors during database migration propagate to the caller.
  */
 package app.local.storage
 
@@ -110,6 +110,8 @@
 
 
             ENCRYPTED -> {
+                // The handler chooses the backing file for this instance, so work on the returned
+                // object and do not assume a file name.
                 EncryptionProviders.encryptedStorageHandler?.getEncryptedSharedPreference(
                     context,
                     sdkInstance.instanceMeta
@@ -126,7 +128,21 @@
 
 
     /**
+     * Removes the given keys from the given preferences and leaves every other entry in place.
+     *
+     * @return true when the removal has been written to disk.
+     */
+    private fun removeEntries(source: SharedPreferences, keys: Set<String>): Boolean {
+        val editor = source.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Migrate values if exists shared preferences based on its SharedPreferenceState.
+     * The entries that were read are removed from their source once the copy has succeeded.
      *
      * @param currentState Current preference state.
      *
@@ -153,13 +169,9 @@
             // Every copied value is written through this editor, which is tied to this context and
             // instance.
             val migrator = PreferenceMigrator.createEditor(context, sdkInstance)
+            // Only the keys in this snapshot are removed from the source after copying, so an entry
+            // that is added while the copy runs stays there.
             val migrationSharedPreferences = preferences.all
-            // This is the file cleared after copying, and any state other than NON_ENCRYPTED maps
-            // to the encrypted name.
-            val preferenceName = when (currentState) {
-                NON_ENCRYPTED -> "pref_moe"
-                else -> "pref_moe_encrypted"
-            }
 
             // For example, "a" to "x" goes to putString and an empty set is skipped, while a value
             // of any other type, such as null, is dropped without notice.
@@ -176,13 +188,16 @@
                     is Boolean -> migrator.putBoolean(key, value)
                 }
             }
-            // clear the source preference file once its values stand in the destination
-            PayloadEncryptor.sharedPreferences(context, preferenceName).edit().clear().commit()
+            // remove the entries from the source they were read from once the copy is done
+            if (!removeEntries(preferences, migrationSharedPreferences.keys)) {
+                sdkInstance.logger.log { "Core_LocalRepository migrateSharedPreferences() : Source entries could not be removed" }
+                return
+            }
             sdkInstance.logger.log { "Core_LocalRepository migrateSharedPreferences() : Migration complete" }
         } catch (t: Throwable) {
             // Any failure, such as a failed cast or editor write, is logged at level 1 and
-            // swallowed, so the source file is cleared only when every entry copied without
-            // throwing.
+            // swallowed, so entries are removed from the source only when every entry copied
+            // without throwing.
             sdkInstance.logger.log(1, t) {
                 "Core_LocalRepository migrateSharedPreferences() : exception while migration."
             }
